Sorting ad templates into steps can fail because of a single odd entry. If two templates share a step and placement but only one has a positive ecpm, the positive one is lost, or the sort crashes with an index error. A NaN ecpm is ranked as if it were a real price. Every template should yield exactly one step, and NaN should count as no price, both when sorting and when a template is built from a controller.

sortedSteps first records the templates with ecpm <= 0 in lessList under their original index. It then builds greaterList by filtering sortList with values.contains. That second step asks a different question from the first. contains goes through SortTemplate.equals, which matches on step and placementId and does not look at ecpm, so a positive template is filtered out whenever a priceless one has the same step and placement. It is then in neither collection, and the original indexes used for reinsertion no longer fit the shortened list.

Take two templates with step 1 and the same placement, the first with ecpm 5 and the second with ecpm 0. Today lessList holds the second under index 1, greaterList is empty, and greaterList.add(1, ...) throws IndexOutOfBoundsException. In the opposite order nothing throws, but the result is [1] and the ecpm 5 entry has silently disappeared. With the new lines both orders give [1, 1]. I considered catching the exception or clamping the insert index, but either would hide the crash and still lose the template. Changing equals is also wrong, because other code probably relies on it. Putting each entry into exactly one of the two collections during the same pass removes the cause, and it makes every reinsertion index valid: when index k is reached, all k earlier entries are already in the list or were reinserted before it.

NaN is the second way in which one entry spoils the list. NaN <= 0 is false, so such a template joins the sorted group, where EcpmStepComparator has no meaningful way to rank it, and one unrankable value can disturb the order of its neighbours. Testing ecpm > 0 instead sends NaN to the group that keeps its position. With ecpm [5, NaN, 9] and steps [1, 2, 3], the new lines sort only 5 and 9, then put step 2 back at index 1, which gives [3, 2, 1]. That is the same result as for a zero in the middle.

The constructor that takes an AdController has the same gap: a NaN product of rawEcpm and ecpmFactor fails tempValue <= 0 and is stored as it is. I turn that condition round too, so NaN becomes -1.0 like any other unusable product. The check in sortedSteps is still needed, because a template can also be given its ecpm directly. A caller that reads ecpm from such a template now sees -1.0 instead of NaN. The cast to BaseAdController stays as it is, since its ClassCastException already names the types involved.

For lists without NaN and without such matching pairs, the two groups have the same members in the same order as before, so the result does not change. Tests should pin down the matching pair in both orders, the NaN in the middle, a list with only NaN or zero entries that keeps its order, and that the result is always as long as the input. A controller whose product is NaN should give an ecpm of -1.0.

@@ -23,28 +23,28 @@
      */
     @JvmStatic
     fun sortedSteps(sortList: ArrayList<SortTemplate>): ArrayList<Int> {
-        // ecpm 小于等于0的模板，不参与排序，记录其原位置
+        // ecpm 大于0的模板参与排序
+        val greaterList = ArrayList<SortTemplate>(sortList.size)
+        // ecpm 小于等于0或为 NaN 的模板，不参与排序，记录其原位置
         val lessList = LinkedHashMap<Int, SortTemplate>()
         // Keys are original indexes in ascending order, so reinserting them in that order later
         // puts each template back in its own slot.
         for (index in sortList.indices) {
             val controller = sortList[index]
-            if (controller.ecpm <= 0) {
+            // Every entry goes into exactly one group. SortTemplate.equals ignores ecpm, so it must
+            // not decide the group. NaN fails this test and therefore keeps its position.
+            if (controller.ecpm > 0) {
+                greaterList.add(controller)
+            } else {
                 lessList[index] = controller
             }
         }
-        // ecpm 大于0的模板参与排序
-        val values = lessList.values
-        // contains uses SortTemplate.equals, so a template is excluded when its step and
-        // placementId match one in the map, not only when it is the same object.
-        val greaterList = ArrayList(sortList.filter {
-            !values.contains(it)
-        })
         greaterList.sortWith(EcpmStepComparator())
-        // 将 ecpm 小于等于0的模板插回原位置
+        // 将不参与排序的模板插回原位置
         lessList.forEach {
             // Example: ecpm [5, 0, 9] with steps [1, 2, 3] sorts to steps [3, 1], then step 2 goes
             // back in at index 1, giving [3, 2, 1].
+            // The index is always in range, because no entry was dropped above.
             greaterList.add(it.key, it.value)
         }
         val resultList = ArrayList<Int>(greaterList.size)
@@ -86,10 +86,10 @@
             controller.platform,
             controller.sdkPlacementId,
             (controller as BaseAdController).let {
-                // The cast requires a BaseAdController. A product of zero or below becomes -1.0,
-                // which puts the template in the group that keeps its position.
+                // The cast requires a BaseAdController. A product of zero or below, or NaN, becomes
+                // -1.0, which puts the template in the group that keeps its position.
                 val tempValue = it.rawEcpm * it.ecpmFactor
-                if (tempValue <= 0) -1.0 else tempValue
+                if (tempValue > 0) tempValue else -1.0
             }
         )
 
